When a message is shown without a parent frame, the dialog is placed relative to the root frame, but the screen checks only work for a single primary monitor. If the root frame sits on a second monitor, the dialog is pushed back onto the primary screen. The taskbar or dock is ignored. A dialog taller or wider than the screen can end up with its title bar off-screen. If the root frame is missing or not yet showing, placing the dialog fails outright.

Placement should be multi-monitor aware and stay inside the usable screen area. The dialog's top-left corner should stay reachable, and it should fall back to the default screen when no root frame is showing.

When showMessage is called with a null frame, it asks getLocation for a position and sets it on the dialog before showing it. getLocation takes the screen size from the root frame's toolkit via getScreenSize(). It reads the root frame's position with getLocationOnScreen(), centers the dialog on the frame, and then clamps. First it clamps x and y to at least 0. Then it keeps the right and bottom edges within d.getWidth() and d.getHeight().

That clamp treats the screen as a single rectangle starting at (0,0) with the size of the primary display. Everything the code gets wrong follows from that assumption.

The first case is a root frame on a second monitor to the right of a 1920x1080 primary display. Take a frame at (2000,100) sized 800x600 and a dialog of 300x200. Centering gives x = 2000 + 400 − 150 = 2250 and y = 100 + 300 − 100 = 300. The right-edge check then sees 2250 + 300 > 1920 and moves x to 1920 − 300 = 1620. The dialog appears on the other monitor, away from the window the user is working in. A monitor placed to the left or above, with negative coordinates, is handled just as badly: the x < 0 and y < 0 checks pull the dialog back to 0.

The second case is the order of the checks, which the existing comment already admits. Left and top run first and right and bottom run last. A dialog 1200 pixels tall on a 1080-pixel screen therefore gets y = 1080 − 1200 = −120, and its title bar, the only handle for moving it, is off-screen. getScreenSize also includes the area under a taskbar or dock, so a dialog near the bottom edge can end up partly hidden behind it.

The third case is getLocationOnScreen, which throws if the root frame is not showing. The code also dereferences rootFrame directly. The file header documents that the frame must be showing first, but the callers are validation and configuration utilities. They pass the result of getFrameName() or getFrameRef() as the parent, which probably is null at times. A message raised before the main window is up, or after it is hidden, would then fail instead of appearing. Falling back to the center of the default screen fits the dialog's job, which is to be seen.

The fix is to stop treating the screen as a bare size. getLocation should work with two rectangles. The anchor is the area to center on: the root frame's on-screen bounds when it is showing, otherwise the usable screen area itself. The screen is the usable area of the display that holds the anchor.

For that display I prefer the device whose bounds overlap the frame's bounds the most over the frame's own getGraphicsConfiguration(). A frame straddling two monitors then picks the one showing most of it, and the choice does not depend on how the frame's configuration was set when it was created or moved. The usable area is that device's bounds minus Toolkit.getScreenInsets for the same configuration. If no device overlaps at all, for example because the frame has been dragged fully off-screen, the default screen device is used. I put this in a small private helper that returns a Rectangle, so getLocation keeps its public signature and stays readable.

With both rectangles, centering becomes anchor.x + anchor.width / 2 − dialog.getWidth() / 2, and the same for y. This is the same integer arithmetic as today, without the redundant casts. The clamp then runs in the opposite order to today. First, the right and bottom edges are kept within screen.x + screen.width and screen.y + screen.height. Then the left and top are raised to at least screen.x and screen.y. Running left and top last means an oversized dialog is pinned to the usable area's top-left corner, where its title bar can still be grabbed. The overflow is pushed off the bottom or right instead. I would rather lose the bottom of a dialog than its title bar.

Here is how the examples come out under the new lines. The frame at (100,50), sized 800x600 with a 300x200 dialog, is fully on a 1920x1080 primary screen, so it still gives (350,250), as the current comment promises. The frame at (2000,100) overlaps only the second monitor, whose bounds are (1920,0,1920,1080) with no insets. Centering gives (2250,300), the right edge 2550 is within 3840, and the dialog stays there, centered on the frame. The 1200-pixel-tall dialog on a screen with no top inset now ends at y = 0 instead of −120. With a 40-pixel taskbar at the bottom, the usable bottom becomes 1040 rather than 1080.

A few things stay deliberately as they are. showMessage still only calls getLocation when frame is null. When a parent is given, createDialog already places the dialog relative to it. The key-traversal setup, the returned values and the option mapping are untouched. getLocation remains public with the same signature and still returns a Point in screen coordinates.

The Dimension import is no longer needed. The code now needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. The header comment currently says the root frame must be showing, and the comment inside getLocation says a large dialog can land at a negative position. Both become false and must be rewritten to describe the new placement and the fallback.

The edge cases are worth noting. Overlap is computed with intersection, and an empty intersection counts as zero. The best-overlap counter starts at zero and only a strictly larger overlap replaces the default, so a frame off every screen keeps the default device. A dialog smaller than the usable area never triggers both clamps on the same axis. Only a dialog larger than that area ends up pinned to its top-left corner.

Tests should pin down several results. They should check the unchanged (350,250) result for the single-screen example. Any test with a frame on a non-primary device will need a multi-screen or mocked graphics environment. In that setup the dialog should stay on the frame's device. An oversized dialog should never get coordinates below the usable area's origin, and a non-showing or null root frame should produce a centered position instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal option dialog whose buttons can also be reached with the Left and Right arrow
  * keys, and returns the option the user chose. With no parent frame, getLocation centers the
- * dialog on ConfigurationUtility.rootFrame and keeps it on screen, so that frame must be showing
- * first.
+ * dialog on ConfigurationUtility.rootFrame and keeps it within the usable area of the screen
+ * that holds most of that frame. If the root frame is not showing, the dialog is centered on
+ * the usable area of the default screen instead.
  */
 package com.honeywell;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -82,29 +87,63 @@
 	public static Point getLocation(JDialog dialog) {
 		int xValue;
 		int yValue;
-		Toolkit tk = ConfigurationUtility.rootFrame.getToolkit();
-		Dimension d = tk.getScreenSize();
-		Point pv = ConfigurationUtility.rootFrame.getLocationOnScreen();
-		// Centers on the root frame, then clamps to the screen. For example, a frame at (100,50)
-		// sized 800x600 and a dialog of 300x200 give (350,250). The right and bottom checks run
-		// last, so a dialog larger than the screen can end at a negative position.
-		xValue = (int) (pv.x
-				+ ConfigurationUtility.rootFrame.getWidth() / 2 - dialog
-				.getWidth() / 2);
-		yValue = (int) (pv.y
-				+ ConfigurationUtility.rootFrame.getHeight() / 2 - dialog
-				.getHeight() / 2);
-		if (xValue < 0)
-			xValue = 0;
-		if (yValue < 0)
-			yValue = 0;
-
-		if ((xValue + dialog.getWidth()) > d.getWidth()) {
-			xValue = (int) (d.getWidth() - dialog.getWidth());
+		Rectangle anchor;
+		Rectangle screen;
+		// Centers on the root frame when it is showing, otherwise on the usable area of the
+		// default screen. For example, a frame at (100,50) sized 800x600 and a dialog of 300x200
+		// give (350,250) on a screen that holds the whole frame.
+		if (ConfigurationUtility.rootFrame != null
+				&& ConfigurationUtility.rootFrame.isShowing()) {
+			Point pv = ConfigurationUtility.rootFrame.getLocationOnScreen();
+			anchor = new Rectangle(pv.x, pv.y,
+					ConfigurationUtility.rootFrame.getWidth(),
+					ConfigurationUtility.rootFrame.getHeight());
+			screen = getUsableScreenBounds(anchor);
+		} else {
+			screen = getUsableScreenBounds(null);
+			anchor = screen;
 		}
-		if ((yValue + dialog.getHeight()) > d.getHeight()) {
-			yValue = (int) (d.getHeight() - dialog.getHeight());
-		}
+		xValue = anchor.x + anchor.width / 2 - dialog.getWidth() / 2;
+		yValue = anchor.y + anchor.height / 2 - dialog.getHeight() / 2;
+		// Clamps to the usable area of the chosen screen. The left and top checks run last, so a
+		// dialog larger than that area keeps its top-left corner, and its title bar, reachable.
+		if ((xValue + dialog.getWidth()) > (screen.x + screen.width))
+			xValue = screen.x + screen.width - dialog.getWidth();
+		if ((yValue + dialog.getHeight()) > (screen.y + screen.height))
+			yValue = screen.y + screen.height - dialog.getHeight();
+		if (xValue < screen.x)
+			xValue = screen.x;
+		if (yValue < screen.y)
+			yValue = screen.y;
 		return new Point(xValue, yValue);
 	}
+
+	// Returns the bounds of the screen that overlaps the given area most, less the space taken
+	// by task bars and docks. With no area, or no overlap, the default screen is used.
+	private static Rectangle getUsableScreenBounds(Rectangle area) {
+		GraphicsEnvironment ge = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = ge.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		if (area != null) {
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			int bestOverlap = 0;
+			for (int counter = 0; counter < devices.length; counter++) {
+				GraphicsConfiguration gc = devices[counter]
+						.getDefaultConfiguration();
+				Rectangle overlap = gc.getBounds().intersection(area);
+				int size = overlap.isEmpty() ? 0 : overlap.width
+						* overlap.height;
+				if (size > bestOverlap) {
+					bestOverlap = size;
+					best = gc;
+				}
+			}
+		}
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
 }
